Extracting audio from a downloaded video can take a while, and today there is no way out of it. The progress dialog cannot be dismissed, so the user has to wait for FFmpeg to finish even after changing their mind. If the screen is closed, the conversion keeps running in the background and still writes its file.

The user should be able to cancel an extraction with the back key. Leaving the screen should stop a running extraction. A cancelled run should leave no half-written mp3 and no entry in the works list, and the dialog should say that back cancels.

Audio extraction in pickAudioFromVideo starts in a fixed way. After the storage permission check it shows a LoadingDialog with "处理中，请稍等..", calls setCancelable(false) on it, deletes any old file with the target name, and starts FFmpegKit.executeAsync with a "-i %s -vn -c:a mp3 %s" command. The completion callback dismisses the dialog. On success it inserts a Work row of type 1, and on any other outcome it shows "处理失败". A global statistics callback then updates the dialog text with a percentage based on the prepared MediaPlayer's duration. While the job runs, the dialog cannot be cancelled and the FFmpegSession returned by executeAsync is discarded, so nothing can stop the run.

Take a 24,000 ms video where the user wants to stop at the 6,000 ms mark, when the dialog reads 25%. Today the back key does nothing because the dialog is not cancelable. The user waits the whole run, the mp3 is written, and a Work row is inserted whether or not it was wanted. If the user leaves with the navigation back button, onDestroy only clears the statistics callback. The session keeps encoding into the output folder and the completion callback still inserts the Work row.

FFmpegKit already provides what is needed. executeAsync returns an FFmpegSession with a session id, and FFmpegKit.cancel(long) stops that session. A cancelled session still reaches the completion callback, and its ReturnCode reports isValueCancel(). So I do not need a separate flag to tell "the user stopped it" apart from "FFmpeg failed". The callback can branch on the return code it already reads.

The trigger I choose is the back key on the progress dialog. The dialog has no button of its own, and I want to keep the layout unchanged. LoadingDialog is probably a Dialog subclass, since the file already calls show, dismiss and setCancelable on it, so setOnCancelListener and setCanceledOnTouchOutside should be available. I make the dialog cancelable but not cancelable by touching outside it, so a stray tap cannot throw away a long conversion. The cancel listener calls FFmpegKit.cancel with the session's id. I do not dismiss anything or delete files in the listener. The dialog dismisses itself on cancel, and the completion callback cleans up as FFmpeg ends the run. All outcome handling stays in one place.

To attach the listener, I need the session as a local. I name it extraction, not session, because the completion lambda already uses session as its parameter name. A local with that name declared in the same statement would not compile. I also keep the session in a field, audioSession, so onDestroy can reach it. The completion callback runs on FFmpeg's thread, and executeAsync could in principle finish before the assignment returns, so I never null the field in the callback. Cancelling a session that has already completed is harmless, so the field just holds the most recent extraction started on this screen, or null if none was started.

In onDestroy, after clearing the global statistics callback as it does now, I cancel audioSession if there is one. The run then ends with a cancel return code. The callback deletes the partial file and writes no Work row, so leaving mid-run leaves nothing half-written in the output folder or the works list. A toast saying the run was cancelled makes sense when the user pressed back on the dialog. It makes less sense after leaving the screen, so that toast shows only when the activity is not finishing. The success and failure branches keep their existing toasts unchanged.

The cancel branch has a specific job. It sits between the success check and the final else, so "处理失败" stays reserved for real failures. It deletes the target file if it exists, because FFmpeg has probably written part of an mp3 by then. The file is the same local File object created before the command, so the path matches exactly. No Work row is inserted in this branch, so a later look at the works list shows only finished files.

The statistics callback needs a small change too. FFmpegKitConfig.enableStatisticsCallback is global, and each extraction replaces it. If the user cancels one run and immediately starts another, the cancelled session may still deliver statistics for a moment. Those would drive the new dialog's percentage with the old run's time. The Statistics object carries getSessionId(), so the callback now returns early unless that id equals extraction's id. It runs after the existing mp null check, so "no prepared player, no progress" behaves as before.

The user needs to know that back cancels, so I append "(返回键取消)" to the initial dialog text and to the progress text. With the example video at 6,000 of 24,000 ms, the dialog now reads "处理中，请稍等(25%)..(返回键取消)". The percentage arithmetic does not change. Pressing back at that point cancels the session, the callback sees isValueCancel(), deletes the partial mp3, and shows "已取消处理". In the uninterrupted case the run completes, the dialog closes, the Work row is inserted, and "处理成功并保存到…" appears as today.

I leave the video and music downloads alone. Their dialog is built similarly, though it never calls setCancelable(false), but cancelling an OkHttp call goes through a different mechanism with its own partial-file questions. The task is about the FFmpeg job, which is the long local operation, and mixing the two would blur the purpose. Nothing outside this screen changes. The static start method and PARAM_DATA stay exactly as they are, so the screen that opens this activity with a VideoWaterMark and the test that navigates to it work as before. The class header comment gets a sentence describing the new cancellation behaviour so it stays accurate.

A test should start an extraction, cancel the dialog, and check that FFmpegKit.cancel was called with that session's id. When the callback later receives a cancel return code, no Work row should be inserted and the target mp3 should not exist. A second case should destroy the activity mid-run and assert the same cleanup without the cancellation toast. A third should feed statistics with a foreign session id and check that the dialog text keeps its previous value.

@@ -6,7 +6,9 @@
  * the video must have been downloaded here first, and FFmpeg then extracts its audio to mp3. Both
  * save paths first check storage permission; without it they show a dialog whose OK button
  * requests the permission and, on grant, repeats the same call. The prepared MediaPlayer is kept
- * so its duration can scale FFmpeg's progress.
+ * so its duration can scale FFmpeg's progress. An audio extraction can be cancelled with the back
+ * key while its progress dialog shows, and a running one is cancelled when the screen is
+ * destroyed; a cancelled extraction leaves no partial mp3 and no Work row.
  */
 package com.cysator.shipin.activities;
 
@@ -20,6 +22,7 @@
 
 import com.arthenica.ffmpegkit.FFmpegKit;
 import com.arthenica.ffmpegkit.FFmpegKitConfig;
+import com.arthenica.ffmpegkit.FFmpegSession;
 import com.arthenica.ffmpegkit.Statistics;
 import com.arthenica.ffmpegkit.StatisticsCallback;
 import com.blankj.utilcode.util.FileUtils;
@@ -66,6 +69,11 @@
      * Set only by a successful .mp4 download on this screen; it is the input for audio extraction.
      */
     private File downloadVideoFile;
+    /**
+     * The most recently started audio extraction on this screen, or null if none was started. It
+     * is cancelled in onDestroy; cancelling one that has already finished does nothing.
+     */
+    private FFmpegSession audioSession;
 
     @Override
     public void initData() {
@@ -240,9 +248,12 @@
             centerDialog.setText(R.id.dialog_tv_text, "保存文件需要获取存储权限，请点击确定前往获取");
             return;
         }
-        LoadingDialog dialog = new LoadingDialog(mActivity, "处理中，请稍等..");
+        LoadingDialog dialog = new LoadingDialog(mActivity, "处理中，请稍等..(返回键取消)");
         dialog.show();
-        dialog.setCancelable(false);
+        // The back key cancels the extraction; a touch outside the dialog does not, so a stray
+        // tap cannot stop it.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
         File file = new File(Constant.DEST_FILE_DIR, fileName);
         if (file.exists()) {
             file.delete();
@@ -250,23 +261,38 @@
 
         // The command is one formatted string: -vn drops the video stream and -c:a mp3 encodes the
         // audio as mp3 into the target file.
-        FFmpegKit.executeAsync(String.format("-i %s -vn -c:a mp3 %s", videoUrl, file.getAbsolutePath()), session -> {
+        FFmpegSession extraction = FFmpegKit.executeAsync(String.format("-i %s -vn -c:a mp3 %s", videoUrl, file.getAbsolutePath()), session -> {
             dialog.dismiss();
             if (session.getReturnCode().isValueSuccess()) {
                 Work work = new Work(FileUtils.getFileName(file), file.getAbsolutePath(), System.currentTimeMillis());
                 work.setFileType(1);
                 AppDatabase.getInstance(mActivity).workDao().insertWork(work);
                 ToastUtils.showLong("处理成功并保存到" + file.getAbsolutePath());
+            } else if (session.getReturnCode().isValueCancel()) {
+                // A stopped run leaves a partial mp3 behind; it is deleted and no Work row is
+                // written.
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!isFinishing()) {
+                    ToastUtils.showShort("已取消处理");
+                }
             } else {
                 ToastUtils.showShort("处理失败");
             }
         });
+        audioSession = extraction;
+        // Back cancels this run; FFmpeg then completes it with a cancel return code, handled above.
+        dialog.setOnCancelListener(d -> FFmpegKit.cancel(extraction.getSessionId()));
         FFmpegKitConfig.enableStatisticsCallback(new StatisticsCallback() {
             @Override
             public void apply(Statistics statistics) {
                 // Checked on FFmpeg's thread; without a prepared player there is no duration to
                 // divide by, so no progress is shown.
                 if (mp == null) return;
+                // The callback is global, so statistics from any other run, such as one cancelled
+                // just before, are ignored here.
+                if (statistics.getSessionId() != extraction.getSessionId()) return;
                 runOnUiThread(() -> {
                     try {
                         // Processed time is divided by the duration of the video being played,
@@ -275,7 +301,7 @@
                         float percentage = (float) statistics.getTime() / mp.getDuration();
                         if (percentage <= 0) return;
                         percentage = Math.min(100, percentage * 100);
-                        dialog.setContent(String.format(Locale.getDefault(), "处理中，请稍等(%d%%)..", (int) percentage));
+                        dialog.setContent(String.format(Locale.getDefault(), "处理中，请稍等(%d%%)..(返回键取消)", (int) percentage));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -290,6 +316,11 @@
         // Clears the global statistics callback so progress stops reaching this screen after it is
         // destroyed.
         FFmpegKitConfig.enableStatisticsCallback(null);
+        // A running extraction is stopped so FFmpeg does not keep writing after the screen is
+        // gone; its completion then removes the partial file.
+        if (audioSession != null) {
+            FFmpegKit.cancel(audioSession.getSessionId());
+        }
     }
 
     @Override
